When the code screen is recreated, for example after a rotation, the resend countdown is lost. The timer disappears and the send button becomes usable again before the wait is over. In reset-password mode it is worse: the screen asks the server for another SMS code every time it is recreated. A recreated screen should carry on the remaining countdown where it stopped and should not request a new code on its own.

Today `onCreate` calls `initData` with no knowledge of the saved state. The last step of `initData` calls `requestResetCode()` whenever `isResetPassword` is true. An ordinary configuration change therefore repeats the whole first-open behaviour. A new AskSendCodeRequest goes out and `countdown` is forced back to `COUNTDOWN_MIN`. Nothing restarts the timer. `onDestroy` of the old instance removes the pending TIMER messages, so the old chain stops too. The new instance starts with no ticks, and the timer view is probably hidden by the layout default. In registration mode the send button is simply usable again mid-countdown. In reset mode the user is also sent an extra SMS that nobody asked for, and the server probably answers repeated requests with its "410" too-often status.

I want to fix this with the activity's saved-state bundle rather than with anything static or persistent. The countdown belongs to this screen instance and should not outlive the task. `onSaveInstanceState` will record two things: whether a tick is pending, read with `timerHandler.hasMessages(TIMER)`, and the current `countdown` value. The pending-message check is the most reliable sign of a running countdown. The handler resets `countdown` to `COUNTDOWN_MIN` and stops posting when it reaches zero, so a finished countdown shows no pending message. The save also runs before `onDestroy` clears the queue. `initData` will take the bundle. When the bundle is present, it will only resume a running countdown. When the bundle is absent, the first-open behaviour stays: reset mode still calls `requestResetCode()`. I am not reusing `startCountdown()` for the resume, because it also fires a new code request, and that is exactly what must not happen.

The resume repeats the visible part of `startCountdown`. It shows `timerView` with the restored value and schedules the first tick one second out. It also disables `sendCodeView` right away, which differs slightly from a fresh start, where the button stays clickable until the first tick. A code has already been requested by then, so blocking the button immediately is the correct behaviour. If the bundle says no countdown was running, nothing happens, and the send button keeps its normal enabled state.

Take a reset-mode screen rotated while the timer reads 60. Under the present lines, the new instance sends another AskSendCodeRequest, sets `countdown` to 90, shows no running timer and leaves the send button enabled. Under the new lines, no request goes out, the timer shows 60 straight away, and one second later the handler shows 59. Now take a registration screen rotated when the saved value is 1. The restored timer shows 1, and the next tick drops it to 0. The else branch then hides the timer, re-enables the button and resets the counter to 90, as it does today. A screen rotated after its countdown finished restores nothing and stays idle.

A test should rotate in reset mode and assert that no second code request is made and that the displayed countdown continues from the saved value. It should also check that a fresh launch in reset mode still requests a code exactly once. The comment on the reset-mode request in `initData` needs updating so that it mentions the recreated case.

@@ -131,11 +131,11 @@
         // Injection has to come before initData, which reads and configures the bound views.
         ButterKnife.inject(this);
 
-        this.initData();
+        this.initData(savedInstanceState);
     }
 
     /*初始化组件*/
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         // Shared loading dialog; its showing state is what blocks a second submission in
@@ -208,11 +208,30 @@
         checkCodeView.setText("");
 
         /*重设密码时直接请求发送验证码*/
-        if (isResetPassword) {
-            // Reset mode asks for a code as soon as the screen opens; registration mode waits for
-            // the user to press the send button.
+        if (savedInstanceState != null) {
+            // A recreated screen has already asked for its code, so it only resumes a countdown
+            // that was still running, from the value it had reached.
+            if (savedInstanceState.getBoolean("countdownRunning", false)) {
+                countdown = savedInstanceState.getInt("countdown", COUNTDOWN_MIN);
+                timerView.setVisibility(View.VISIBLE);
+                timerView.setText(AppUtil.formatString1(R.string.resend_code_countdown, "" + countdown));
+                sendCodeView.setEnabled(false);
+                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(TIMER), 1000);
+            }
+        } else if (isResetPassword) {
+            // Reset mode asks for a code as soon as the screen first opens; registration mode
+            // waits for the user to press the send button.
             requestResetCode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the resend countdown is still running; it is kept so a recreated
+        // screen continues it instead of starting over.
+        outState.putBoolean("countdownRunning", timerHandler.hasMessages(TIMER));
+        outState.putInt("countdown", countdown);
     }
 
     /*开始倒计时并重新获取验证码*/
